When a delete, cut, copy or paste command in the XML editor does nothing, there is no way to find out why. The handler returns the same result whether the action ran, the active editor was of another kind, no action was set, or the action was disabled or unhandled at the last moment. We want diagnostic output that names the command, the action involved and the reason it was not run, and that also traces delegate switches and property changes on the action. It must stay quiet by default, and command behaviour must not change.

The handler sits between a workbench command and a JFace action, and its main job at execution time is deciding whether to forward. There are four ways for that decision to come out negative, and today all four are silent. In execute, an active editor that is not an XMLMultiPageEditor simply falls past the if. In runAction, a null mAction falls past another if. Inside the runnable, a false isEnabled or a false isHandled skips the call to run. In every case the caller gets null back, exactly as it does after a successful run.

That makes a dead keystroke hard to investigate. XMLMultiPageEditor holds separate instances of this class for remove, copy, cut and paste, and it calls setAction both with null and with its global actions. So a command that does nothing may have met the wrong editor, a cleared delegate, or an action that changed state late, and nothing records which one it was. The remedy belongs here, because this is the only place where all four reasons are known.

For the output I use java.util.logging. It is part of the standard library, so the class gains no new bundle dependency, and its levels let me keep everything off until someone asks for it. Writing to the Eclipse error log would be the other natural candidate, but a skipped command is not an error, and filling that log with ordinary skips would bury real problems. It would also mean bringing in a plug-in log that this class does not use so far.

I split the levels by how useful and how frequent a record is. A skipped command goes to FINE, since that is the question most people will want answered first. A successful hand-over and a change of delegate go to FINER. Property changes go to FINEST, because the handler reacts to any property of the action and such events may be frequent. With the default configuration of java.util.logging, which stops at INFO, none of these appear.

The skip record needs the command as well as the action. When mAction is null, an action description alone says nothing about which of the four handlers is concerned, so I read the command id in execute and pass it to runAction. That method is private, so its signature can change freely. An ExecutionEvent can be constructed without a command, so the id falls back to the text unknown in that case; a diagnostic must not be the thing that makes execution fail.

The condition in the runnable has to be taken apart to tell disabled from not handled. At present it is isEnabled and isHandled joined by a short-circuit and. I turn it into a chain that asks isEnabled first, asks isHandled only if the first answer is true, and runs the action only if both are true. Each method is therefore queried as often and in the same order as now, and run is reached under the same condition. The alternative, keeping the combined test and querying both states again in an else branch, could report a state different from the one that caused the skip.

Take a copy command with the id org.eclipse.ui.edit.copy that arrives while no editor is active. Under the present lines activeEditor is null, the instanceof test is false, and execute returns null with no trace. Under the new lines it still returns null, but at FINE there is a record reading: Command org.eclipse.ui.edit.copy not run: active editor is none, action: none. The last word is none only if the delegate is also unset; otherwise the class name, id and text of the action stand there.

Now take the same command with the right editor active and an action whose isEnabled returns false by the time the runnable executes. Today the if fails and the runnable ends. Afterwards it also ends without calling run, and the record gives the reason as action is disabled. If isEnabled returns true and isHandled returns false, the reason becomes action is not handled, which points the investigation at a different place.

For delegate changes I write the record just before mAction is overwritten, because that is the last moment when both the old and the new action are at hand. Clearing shows up as a change to none. Together with the skip records this makes a missing delegate easy to explain: the trace shows whether it was cleared or never set. The listener removal before it and the registration after it stay where they are.

Describing an action calls getId and getText and builds a string, so I do that only behind an isLoggable check. With logging off, the cost is a level comparison, plus reading the command id and a short concatenation when the editor does not match. The message patterns contain no apostrophes, since java.util.logging passes them through MessageFormat, where a single quote would swallow the placeholders.

I leave exceptions thrown by run alone. Catching, logging and rethrowing them would be possible, but they leave the runnable through CommonPlugin.syncExec, which probably has its own way of passing them on, and a second report would only confuse. I also keep reading the mAction field inside the runnable rather than capturing it earlier, so the action that gets tested and run is still the current one.

A test can attach a java.util.logging handler to the logger named after this class, set the level to FINE and use a stub action. It should pin down one record per skip reason with the right command id, no skip record when the action runs, and exactly one call to run in that case. It should also check that a disabled action is never asked for isHandled, and that execute returns null throughout. The comment at the top of the class should mention the levels so that people know what to switch on.

@@ -5,11 +5,17 @@
  * execute runs the action only while an XMLMultiPageEditor is the active editor. The run goes
  * through CommonPlugin.syncExec and checks the action's enabled and handled state once more right
  * before running it.
+ * Diagnostics go to the java.util.logging logger named after this class. A command that does not
+ * run the action is logged at FINE with the reason, a run and a change of the action at FINER, and
+ * property changes of the action at FINEST.
  */
 package de.dorrevia.tools.xml.config.ui.handlers;
 
 import de.dorrevia.mtext.workbench.common.CommonPlugin;
 import de.dorrevia.tools.xml.config.ui.editors.XMLMultiPageEditor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -23,6 +29,8 @@
 
 public class HandlerWithAction extends AbstractHandler implements IPropertyChangeListener
 {
+    private static final Logger LOGGER = Logger.getLogger(HandlerWithAction.class.getName());
+
     /**
      * Package-visible. Assign it only through setAction, so that the listener registration stays
      * paired with the current action.
@@ -33,9 +41,16 @@
     public Object execute(ExecutionEvent event) throws ExecutionException
     {
         IEditorPart activeEditor = HandlerUtil.getActiveEditor(event);
+        // An event can be created without a command.
+        String commandId = event.getCommand() == null ? "unknown" : event.getCommand().getId();
         if (activeEditor instanceof XMLMultiPageEditor)
         {
-            runAction();
+            runAction(commandId);
+        }
+        else
+        {
+            logSkipped(commandId, "active editor is "
+                + (activeEditor == null ? "none" : activeEditor.getClass().getName()));
         }
         // Returns null in every case, whether or not the action ran.
         return null;
@@ -65,6 +80,11 @@
             {
                 mAction.removePropertyChangeListener(this);
             }
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.log(Level.FINER, "Action changed from {0} to {1}",
+                    new Object[] {describe(mAction), describe(action)});
+            }
             mAction = action;
             if (mAction != null)
             {
@@ -90,11 +110,17 @@
     @Override
     public void propertyChange(PropertyChangeEvent event)
     {
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "Property {0} changed from {1} to {2}, action: {3}",
+                new Object[] {event.getProperty(), event.getOldValue(), event.getNewValue(),
+                    describe(mAction)});
+        }
         // Any property change, not only a change of enablement, fires the event.
         fireHandlerChanged(new HandlerEvent(this, true, false));
     }
 
-    private void runAction()
+    private void runAction(final String commandId)
     {
         if (mAction != null)
         {
@@ -105,12 +131,48 @@
                 {
                     // The action's own enabled and handled state are tested again inside the
                     // runnable, just before run is called.
-                    if (mAction.isEnabled() && mAction.isHandled())
+                    if (!mAction.isEnabled())
                     {
+                        logSkipped(commandId, "action is disabled");
+                    }
+                    else if (!mAction.isHandled())
+                    {
+                        logSkipped(commandId, "action is not handled");
+                    }
+                    else
+                    {
+                        if (LOGGER.isLoggable(Level.FINER))
+                        {
+                            LOGGER.log(Level.FINER, "Command {0} runs action: {1}",
+                                new Object[] {commandId, describe(mAction)});
+                        }
                         mAction.run();
                     }
                 }
             });
         }
+        else
+        {
+            logSkipped(commandId, "no action is set");
+        }
+    }
+
+    private void logSkipped(String commandId, String reason)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Command {0} not run: {1}, action: {2}",
+                new Object[] {commandId, reason, describe(mAction)});
+        }
+    }
+
+    private static String describe(IAction action)
+    {
+        if (action == null)
+        {
+            return "none";
+        }
+        return action.getClass().getName() + " [id=" + action.getId() + ", text="
+            + action.getText() + "]";
     }
 }
